When the lower and upper limits for total price or usage area arrive the wrong way round, the map search filter hands them back reversed, a range no shop can match. Reading a reversed pair should give the smaller number as minimum; unset, non-numeric or non-positive upper limits should read as before.

The four bound getters each return their own field as it stands, and the note above the bounds admits that nothing checks a lower bound against its upper one. If the minimum total price is "5000" and the maximum is "3000", the getters report exactly that, so whoever builds a search from them asks for at least 5000 and at most 3000. The intent is obvious, yet the range is empty. Usage area has the same flaw, so both pairs need the same treatment.

I want the correction in the getters rather than the setters. MapWabActivity builds this object with Gson from JSON, and Gson fills fields directly, so a check in a setter never runs there. Setters also see one bound at a time, which would make the result depend on call order. Deciding at read time avoids both problems and leaves the stored fields as they arrived. The visible difference for a caller is that, for a reversed pair, a getter returns the text held by the opposite bound.

The comparison has to be numeric: as text, "900" sorts after "10000", and a correct range would be flipped. With the new logic "900" and "10000" stay put, while "5000" and "3000" read as minimum "3000" and maximum "5000", with the original strings intact. If either bound is null, or either is empty or otherwise fails to parse, the pair is left alone, since there is no order to judge. I also leave a pair alone when the upper bound is zero or negative: such a value is probably a way of saying "no upper limit", and swapping "5000" with "0" would turn an open range into a wrong one.

Two comments become false and need to follow: the file header, which promises values are returned unchanged, and the note on the bounds. A test should pin down a reversed pair for both price and area, an ordered pair of different digit lengths, equal bounds, one missing bound, an empty string, and an upper bound of "0". It should include an object filled through Gson, because that path bypasses the setters.

@@ -2,7 +2,7 @@
  * Plain holder for the filter criteria of a map search for shops: location (city, area, street),
  * type, keywords, tags, surroundings, facilities, suitable businesses, and lower and upper bounds
  * for total price and usage area. Every field is reached only through its getter and setter, which
- * store and return the value unchanged, with no checks or conversion.
+ * store and return the value unchanged, except that the bound getters swap a reversed pair.
  */
 package com.velvodex.shop.activity.ui.mapSearch;
 
@@ -18,8 +18,8 @@
     private String recommendTags;//推荐标签
     private String searchKeywords;//关键字
     /**
-     * The price and area bounds are Strings, not numbers, so nothing here checks that they parse
-     * or that a lower bound stays below its upper bound; a bound that is never set stays null.
+     * The price and area bounds are Strings, not numbers, kept here as they were set. Their getters
+     * swap a pair that is the wrong way round; a bound that is never set stays null.
      */
     private String searchMaxTotalPrice;//价格(上限)
     private String searchMaxUsageArea;//使用面积(上限)
@@ -90,8 +90,21 @@
         this.searchKeywords = searchKeywords;
     }
 
+    // An upper bound of zero or less is not treated as a limit, so it never counts as reversed.
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double upper = Double.parseDouble(max);
+            return upper > 0 && Double.parseDouble(min) > upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSearchMaxUsageArea() {
-        return searchMaxUsageArea;
+        return isReversed(searchMinUsageArea, searchMaxUsageArea) ? searchMinUsageArea : searchMaxUsageArea;
     }
 
     public void setSearchMaxUsageArea(String searchMaxUsageArea) {
@@ -99,7 +112,7 @@
     }
 
     public String getSearchMinUsageArea() {
-        return searchMinUsageArea;
+        return isReversed(searchMinUsageArea, searchMaxUsageArea) ? searchMaxUsageArea : searchMinUsageArea;
     }
 
     public void setSearchMinUsageArea(String searchMinUsageArea) {
@@ -107,7 +120,7 @@
     }
 
     public String getSearchMaxTotalPrice() {
-        return searchMaxTotalPrice;
+        return isReversed(searchMinTotalPrice, searchMaxTotalPrice) ? searchMinTotalPrice : searchMaxTotalPrice;
     }
 
     public void setSearchMaxTotalPrice(String searchMaxTotalPrice) {
@@ -115,7 +128,7 @@
     }
 
     public String getSearchMinTotalPrice() {
-        return searchMinTotalPrice;
+        return isReversed(searchMinTotalPrice, searchMaxTotalPrice) ? searchMaxTotalPrice : searchMinTotalPrice;
     }
 
     public void setSearchMinTotalPrice(String searchMinTotalPrice) {
